The category list on the app tab's first page is only tested for its initial selection and for a single tap that moves the selection from the first row to the second. Nothing covers going back to the first row, tapping the row that is already selected, or two taps that arrive before the looper runs. The colour check also looks at just the first two rows. The tests should cover these selection cases, and the highlight check should hold for every row shown. A selection that sticks, or a stale highlight, would otherwise go unnoticed.

The selection behaviour of the category list is tested in two places today. lanzouListLoadsFirstEntry checks that the first entry is selected without any tap. tapOnEntrySelectsIt clicks kp1 on row 1, runs a single main-looper idle, and then checks three things. The saved title is "游戏合集", the web view's last loaded url is main.url + "lanzou/2.html", and highlighted(l, 1) holds. That covers one direction of one transition.

A selection list has more states than that, and the likely bugs sit in the ones that are not tested. One is an adapter that remembers the new position but never clears the old one. It would pass tapOnEntrySelectsIt, because row 0's colours only need to change once. It would show the problem as soon as the selection returns to row 0. Another is a handler that treats a tap on the selected row as a change, or that skips it in a way that leaves the title or the url out of step. A third is two taps queued before the looper runs, where only the last one should count.

highlighted also has a gap. Its loop runs for i from 0 while i < 2, whatever the row count. With the two-row reply that every test uses today, that covers every row. But the helper is written as a general check on the list, and its doc comment says it checks only the first two rows. A bigger reply would leave rows 2 and up unchecked. It also does not confirm that row n exists. If n were 2 on a two-row list, nothing would be selected, both rows would be expected white with orange text, and the check would pass.

I want a small tap helper, because the new cases need several taps and tapOnEntrySelectsIt already spells out the pattern. It clicks kp1 on row i and runs one shadowOf(Looper.getMainLooper()).idle(). The comment in tapOnEntrySelectsIt explains why it uses a single idle and not AppRun's polling idle: the tap's effects must finish within that one pass. That rule belongs with the helper, so the comment moves into its doc comment, and tapOnEntrySelectsIt calls tap(l, 1). Its assertions stay exactly as they are. Polling for each tap would loosen the check, so I keep the single pass on purpose.

The three new cases build on list(page(0), R.id.v7lb1, 2), which waits for exactly two rows. That wait also guarantees the first entry has been chosen before any tap, since lanzouListLoadsFirstEntry shows the title is saved by then.

The first case taps row 1, then row 0. The expected end state is the initial one: the title "常用工具", the url main.url + "lanzou/1.html", and highlighted(l, 0). I also assert that rows(l, R.id.wb1) is still "常用工具", "游戏合集" in that order. A selection that reorders or rebinds rows wrongly would then show up as a list mismatch, not as a confusing colour failure.

The second case taps row 0 while it is already selected. Nothing should move. The title stays "常用工具", the url stays lanzou/1.html, and row 0 keeps the orange card. loaded() returns only the last loaded url, so it cannot tell a reload of the same url from no reload. I check only what stays visible, which is the right level for this test anyway.

The third case covers queued taps. It clicks row 1 and then row 0 directly, without the helper, so that neither tap's posted work runs before the other click. Then it runs one idle. The looper runs queued work in order, so row 0's effects are applied last. The final state must again be the first entry. If the handler saves the title at once but loads the url in posted work, or the other way round, the two would disagree here. In the existing single-tap test they would agree.

For highlighted, I make the loop bound l.getChildCount() and put an assertTrue(n < l.getChildCount()) before it. Take the current list and n = 1. The old loop checks rows 0 and 1. The new loop checks the same two rows, because getChildCount() is 2, so every existing call gives the same result. With n = 2 on the same list, the old code expects both rows white with orange text and passes if nothing is selected. The new code fails at the bound check. A three-row reply with a stray highlight on row 2 would pass today and fail with the new bound. The doc comment has to change from "Checks only the first two rows" to say it checks every row on screen, and "the other" becomes "each other row". The n = 1 example stays true.

I considered a single helper that derives the expected title and url from rows(l, R.id.wb1) and rows(l, R.id.wb2) at index n. It would be shorter. But it would tie the expectations to whatever the list shows, so a list bound to the wrong data would also agree with itself. Literal values from the server's known reply keep each case independent, and they match how lanzouListLoadsFirstEntry and tapOnEntrySelectsIt are already written. I also leave loaded() alone. It reads page 0's web view, and all the selection tests open page 0.

There are edge cases to keep in mind. The new tests use getChildAt(i) after a tap has probably rebound the rows. With a linear list of two rows that all fit on screen, child i is still position i, and tapOnEntrySelectsIt already depends on that for highlighted after a tap. The saved file is shared state. Each test starts a fresh index through page, and the first entry is selected and saved on load. That is probably why lanzouListLoadsFirstEntry sees "常用工具" regardless of earlier tests, so a test that ends on row 1 should not leak into the next. The file's header comment describes the selection tests. I extend it to say that they tap with a single looper idle, so the header matches the helper.

@@ -3,8 +3,8 @@
  * its second shows app types in a grid and apps in a list. page opens the tab with xxbj3, switches
  * the pager with zsjm and returns the page from index.hd2_ymgl. list waits for an exact row count.
  * Expected values come from the server AppRun starts, for example two categories whose urls sit
- * under main.url. The selection tests read back both the title saved to a file and the web view's
- * last loaded url.
+ * under main.url. The selection tests tap rows with a single looper idle per tap and read back
+ * both the title saved to a file and the web view's last loaded url.
  */
 package com.miletro.app;
 
@@ -67,12 +67,23 @@
 	}
 
 	/**
-	 * Checks only the first two rows. The selected row has the #FF5722 card and white text, the
-	 * other a white card and #FF5722 text; with n = 1, row 0 must be white with orange text.
+	 * Taps the card of row i. Only a single looper idle is run, without AppRun.idle's polling, so
+	 * the tap's effects must complete within that pass.
+	 */
+	void tap(RecyclerView l, int i) {
+		l.getChildAt(i).findViewById(R.id.kp1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks every row on screen, and row n must be one of them. The selected row has the #FF5722
+	 * card and white text, each other row a white card and #FF5722 text; with n = 1, row 0 must be
+	 * white with orange text.
 	 */
 	void highlighted(RecyclerView l, int n) {
 		int t = Color.parseColor("#FF5722");
-		for (int i = 0; i < 2; i++) {
+		assertTrue(n < l.getChildCount());
+		for (int i = 0; i < l.getChildCount(); i++) {
 			View r = l.getChildAt(i);
 			assertEquals(i == n ? t : Color.WHITE, ((CardView) r.findViewById(R.id.kp1)).getCardBackgroundColor().getDefaultColor());
 			assertEquals(i == n ? Color.WHITE : t, ((TextView) r.findViewById(R.id.wb1)).getCurrentTextColor());
@@ -98,13 +109,45 @@
 	@Test
 	public void tapOnEntrySelectsIt() {
 		RecyclerView l = list(page(0), R.id.v7lb1, 2);
-		l.getChildAt(1).findViewById(R.id.kp1).performClick();
-		// Only a single looper idle is run, without AppRun.idle's polling, so the tap's effects
-		// must complete within that pass.
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(l, 1);
 		assertEquals("游戏合集", saved());
 		assertEquals(main.url + "lanzou/2.html", loaded());
 		highlighted(l, 1);
+	}
+
+	@Test
+	public void tapBackSelectsFirstEntryAgain() {
+		RecyclerView l = list(page(0), R.id.v7lb1, 2);
+		tap(l, 1);
+		tap(l, 0);
+		// Going back must undo the second entry's selection entirely and keep the rows in order.
+		assertEquals(asList("常用工具", "游戏合集"), rows(l, R.id.wb1));
+		assertEquals("常用工具", saved());
+		assertEquals(main.url + "lanzou/1.html", loaded());
+		highlighted(l, 0);
+	}
+
+	@Test
+	public void tapOnSelectedEntryKeepsIt() {
+		RecyclerView l = list(page(0), R.id.v7lb1, 2);
+		// The first entry is already selected on load, so a tap on it changes nothing.
+		tap(l, 0);
+		assertEquals("常用工具", saved());
+		assertEquals(main.url + "lanzou/1.html", loaded());
+		highlighted(l, 0);
+	}
+
+	@Test
+	public void lastOfTwoQuickTapsWins() {
+		RecyclerView l = list(page(0), R.id.v7lb1, 2);
+		// Both taps are made before the looper runs, so their effects are applied in tap order
+		// during the single idle and the second tap decides the selection.
+		l.getChildAt(1).findViewById(R.id.kp1).performClick();
+		l.getChildAt(0).findViewById(R.id.kp1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("常用工具", saved());
+		assertEquals(main.url + "lanzou/1.html", loaded());
+		highlighted(l, 0);
 	}
 
 	@Test
